Once the agent has booted, nothing tells you which trampoline classes actually ended up in the bootstrap class loader. bootup gathers the classes its jar scans produce and then throws that information away. Diagnostics and other agent code should be able to ask, after a successful bootup, which trampolines are in place and whether a given trampoline name is among them.

During its two jar scans, bootup puts every non-null result of loadTrampoline into a local HashSet called usedTramps. The first scan covers entries under the directory for the running Java version. The second covers entries directly in the trampolines package. The set is never read, and it goes out of scope when bootup returns. A null result means the class file version is not supported, and those are already left out of the set. So the set is exactly the answer to "which trampolines does this JVM really have?", and the code keeps none of it. To get the same answer today, a caller would have to repeat the jar scans or probe Class.forName against the bootstrap loader one name at a time.

I will publish that set when bootup succeeds and add two read-only queries. The first returns the loaded trampoline classes. The second tells whether a trampoline with a given binary name is among them. The snapshot lives in a static array that starts out empty. It is written right before LOADED = true, so it only changes when the whole sequence has succeeded. A failed bootup leaves the empty array in place, which fits the retry behaviour described in the header comment. Because of the early return on LOADED, a later bootup cannot overwrite the snapshot. The getter returns a clone, so callers cannot change the shared array.

The code suggests another approach: turn usedTramps into a static Set and return an unmodifiable view of it. I prefer converting to an array once. That needs no new imports, keeps the live HashSet local to bootup as it is now, and gives an immutable snapshot that is published in one assignment. The order of the elements is whatever the HashSet gives. I say in the doc comment that the order is unspecified, so nobody relies on it.

The priority loop does not add its results to usedTramps. The priority classes all live in the trampolines package, so the generic scan probably reaches them anyway. For those entries, loadTrampoline returns the existing bootstrap class, which then lands in the set. This still has to be checked against the jar layout. I do not change the priority loop. Names in subpackages never match getTrampolineClass, so they never appear in the snapshot. The name query compares against Class.getName, so it expects dotted binary names.

Here is an example on Java 9 or later. Suppose the jar holds both "Java9plus/valvirel/core/trampolines/X.class" and "valvirel/core/trampolines/X.class". Today the first scan defines X, the second scan resolves to that same Class, and usedTramps ends up holding X once before it is discarded. With the new code, getLoadedTrampolines returns an array containing that single X Class, and isTrampolineLoaded("valvirel.core.trampolines.X") is true. isTrampolineLoaded("valvirel.core.trampolines.sub.Y") is false, and so is any query made before bootup completes. A test should check four things: the empty result before bootup, the presence of a scanned class afterwards, that changing the returned array does not affect the next call, and that a version-specific class and a generic class with the same name give one entry.

@@ -38,6 +38,29 @@
 
 	private static boolean LOADED;
 	private static Class<?> bootstrapType;
+	private static Class<?>[] loadedTrampolines = new Class<?>[0];
+
+	/**
+	 * Returns the trampoline classes that the jar scans of a successful bootup defined in, or
+	 * found already present in, the bootstrap class loader, in no particular order. The array is
+	 * empty until bootup has completed, and each call returns a fresh copy.
+	 */
+	public static Class<?>[] getLoadedTrampolines() {
+		return loadedTrampolines.clone();
+	}
+
+	/**
+	 * Tells whether a successful bootup put a trampoline with the given binary name (for example
+	 * "valvirel.core.trampolines.InitTrampoline") into the bootstrap class loader.
+	 */
+	public static boolean isTrampolineLoaded(final String type) {
+		for (final Class<?> tramp : loadedTrampolines) {
+			if (tramp.getName().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static Class<?> getBootstrapTrampoline() {
 		if (bootstrapType == null) {
@@ -175,6 +198,9 @@
 					}
 				}
 			}
+			// The snapshot is published before LOADED is set, so a completed bootup always
+			// reports the trampolines its scans produced; a failed one leaves it empty.
+			loadedTrampolines = usedTramps.toArray(new Class<?>[usedTramps.size()]);
 			LOADED = true;
 
 		} catch (final Throwable trown) {
